The sport calendar reports which day the user picks, but the sport records listed for that day are a dead end: a screen has no way to learn that one of them was tapped. That makes it hard to open a record's details from the calendar. Let a screen register interest in taps on records and receive the record that the tapped row displays, whether or not the month header is in place. It should be possible to register at any time, and to withdraw again. Screens that do not ask for this must see rows behave exactly as now.

The adapter has one outward callback today, OnDateSelectedListener, which carries a year, a month from 1 to 12 and a day. A record row is bound by looking up an AllCalendarDaySportBean and copying its fields into text views. Binding attaches nothing to the row's itemView, so a tap on a record has nowhere to go as far as this class is concerned.

A screen could try to work around that with a touch listener on the list, but it would then have to turn a row position into a record itself. That arithmetic belongs here, because the index depends on whether headerView is set: with a header it is position minus one. Duplicating the rule outside invites an off-by-one the first time someone uses the adapter without a header. So I want the adapter to hand over the record itself, through a second listener shaped like the existing one.

I keep it apart from OnDateSelectedListener. Adding a method to that interface would break its implementers, and TotalCalendarActivity passes a lambda to setOnDateSelectedListener, which only compiles while the interface has a single abstract method. A separate OnSportClickListener with its own setter leaves that call untouched.

There are two sensible places to attach the click. One is at holder creation, asking the holder for its position when the tap arrives and looking the record up then. The other is during binding, where the record is already in hand. I prefer binding. The list is supplied from outside, and TotalCalendarActivity probably refills it when another day is chosen. Between such a refill and the next layout, a position lookup could return a record the user is not looking at, or run past the end of a shorter list. Capturing the bean used for the row's text means the tap reports what is on screen.

Take three records with a header. Position 2 is bound from days.get(1). Under the present lines a tap there produces no callback; under the new ones a registered listener receives that same days.get(1) object. Without a header, position 2 is bound from days.get(2), and that object is what arrives. In both cases the lookup expression itself stays as it is, so the text and the callback cannot disagree.

The subtle part is a screen that registers nothing. View.setOnClickListener makes a view clickable even when it is given null, which could change touch feedback or how accessibility services announce the row. The row layout may also declare its own clickable state, which I should check rather than assume. So SportHolder remembers itemView.isClickable() when it is built, before any listener is attached, and binding restores that value whenever no sport listener is set. That covers screens that never ask, and also a recycled row whose listener has since been withdrawn.

Rows may already be bound when the listener is set, so the setter calls notifyDataSetChanged, the same blunt redraw setHeaderView relies on; without it, rows on screen would stay inert until they happened to be bound again. Withdrawal has a small gap too: a tap can land after the field becomes null but before the rows are bound afresh. The click handler therefore reads the field at tap time and checks it. That also means a replaced listener takes effect at once, with no stale reference captured in the row.

A test should pin down the index shift first: with a header and three distinct records, clicking the row at position 2 delivers the second record, and without a header it delivers the third. It should then check that with no listener a row keeps the clickable state its layout gave it, that a listener set after binding works once the list is laid out again, and that passing null returns a row to its original state. One more case is worth having: replace the contents of the list without notifying, click, and expect the record the row was bound with.

@@ -25,7 +25,8 @@
 /**
  * The sport calendar: position 0 is the header view with the month calendar
  * (MonthCalendarHeader), the rows after it the sport records of the chosen day (kind, time,
- * distance, duration and calories). Choosing a day reports its year, month (1 to 12) and day.
+ * distance, duration and calories). Choosing a day reports its year, month (1 to 12) and day;
+ * tapping a record reports that record.
  */
 public class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -38,6 +39,10 @@
     private View headerView;
     private MonthCalendarHeader calendarHeader;
     private OnDateSelectedListener listener;
+    /**
+     * Null while no screen wants to know about taps on records.
+     */
+    private OnSportClickListener sportListener;
 
     public CalendarAdapter(Context context, List<AllCalendarDaySportBean> days) {
         this.context = context;
@@ -74,6 +79,22 @@
          * @param month 1 to 12
          */
         void onDateSelected(int year, int month, int day);
+    }
+
+    /**
+     * Reports taps on the record rows; null stops the reports.
+     */
+    public void setOnSportClickListener(OnSportClickListener sportListener) {
+        this.sportListener = sportListener;
+        // Rows already bound have to gain or lose their clickable state.
+        notifyDataSetChanged();
+    }
+
+    public interface OnSportClickListener {
+        /**
+         * @param sport the record shown in the tapped row
+         */
+        void onSportClick(AllCalendarDaySportBean sport);
     }
 
     /**
@@ -122,7 +143,22 @@
         SportHolder h = (SportHolder) holder;
         // With a header the list index is position minus one: three records give four rows, and
         // position 2 shows days.get(1).
-        AllCalendarDaySportBean bean = days.get(headerView == null ? position : position - 1);
+        final AllCalendarDaySportBean bean = days.get(headerView == null ? position : position - 1);
+        if (sportListener != null) {
+            // The bound record is reported, not a position looked up later, so a tap always means
+            // the record on screen even if the list has been refilled since.
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (sportListener != null) sportListener.onSportClick(bean);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the row's own state is
+            // put back afterwards.
+            h.itemView.setOnClickListener(null);
+            h.itemView.setClickable(h.clickableByLayout);
+        }
         // A null title shows as empty text rather than being passed on.
         h.tvTitle.setText(bean.title != null ? bean.title : "");
         h.tvDate.setText(bean.date);
@@ -139,9 +175,14 @@
 
     static class SportHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvDate, tvDistance, tvTime, tvCalory;
+        /**
+         * Whether the row was clickable before any listener was attached.
+         */
+        final boolean clickableByLayout;
 
         SportHolder(View itemView) {
             super(itemView);
+            clickableByLayout = itemView.isClickable();
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvDate = (TextView) itemView.findViewById(R.id.tv_date);
             tvDistance = (TextView) itemView.findViewById(R.id.tv_distance);
